In the news search results, onItemClick repeats the whole launch sequence for each of the two detail screens, so a new extra or a different transition has to be written twice and can drift apart. The sequence should exist once, with every slug still opening the same screen.

onItemClick has a when over slug with two branches. Each builds an Intent, puts the id and slug extras, calls startActivity and then overridePendingTransition with slide_in and slide_out. The only real difference is the class given to the Intent: NewsDetailActivity for the four news slugs, SportNewsDetailActivity for anything else. Because the rest is copied, a reader has to compare both branches to learn that they agree, and a change to only one of them would still compile.

I will let the when yield just the activity class and run the launch sequence once after it. A helper function taking the class would also remove the copy, but it would have a single purpose and a single caller, so a local value reads more directly. Moving the slugs into a set would separate them from the decision they drive, and the when already states that mapping clearly. Both class references can share one value, because the Intent constructor accepts a class of any type.

With slug "news-pr" and id 12, the present code takes the first branch and starts NewsDetailActivity with those two extras. With the new code the when yields NewsDetailActivity, and the shared lines put 12 and "news-pr" on the Intent before starting it. With slug "sport-football" and id 7, both forms reach else and open SportNewsDetailActivity with 7 and "sport-football". A slug such as "News-hot" also goes to else in both, since the comparison is case-sensitive. A null id is still passed to putExtra as it is today.

The signature stays the same, so the list adapter that calls onItemClick with an id and a slug needs no change, and the comment above the method remains accurate. A test should pin down the started activity class for each of the four listed slugs and for one other slug, and check that both extras arrive in every case.

@@ -248,25 +248,18 @@
      * SportNewsDetailActivity. Both receive the id and slug as extras and slide in.
      */
     override fun onItemClick(view: View, id: Int?, slug: String) {
-        when (slug) {
+        val detailActivity = when (slug) {
             "news-hot",
             "news-entertain",
             "news-pr",
-            "news-lifestyle" ->{
-                val intent = Intent(activity,NewsDetailActivity::class.java)
-                intent.putExtra("id", id)
-                intent.putExtra("slug", slug)
-                startActivity(intent)
-                requireActivity().overridePendingTransition(R.anim.slide_in,R.anim.slide_out)
-            }
-            else ->{
-                val intent = Intent(activity, SportNewsDetailActivity::class.java)
-                intent.putExtra("id", id)
-                intent.putExtra("slug", slug)
-                startActivity(intent)
-                requireActivity().overridePendingTransition(R.anim.slide_in,R.anim.slide_out)
-            }
-        }
+            "news-lifestyle" -> NewsDetailActivity::class.java
+            else -> SportNewsDetailActivity::class.java
+        }
+        val intent = Intent(activity, detailActivity)
+        intent.putExtra("id", id)
+        intent.putExtra("slug", slug)
+        startActivity(intent)
+        requireActivity().overridePendingTransition(R.anim.slide_in,R.anim.slide_out)
 
     }
 }
